The parcelling code in CardTransaction repeats the same presence-flag handling for every nullable field. Reading spells out an inline flag check each time, and writing chains a let block to an Elvis fallback that runs only because the block's last expression never happens to be null. The code works, but the intent is buried, and a small slip in one field would shift everything read after it. State the flag convention once and make each field's read and write brief and plainly matched. The order and values in the parcel, and the class's public surface, must stay the same.

CardTransaction writes a presence flag before id, products and the three price and bonus fields: 1 when a value follows, 0 when the field is null. The two strings go through writeString and readString, which encode null themselves. The rule is simple, but the code has no single place that expresses it. The constructor repeats a check of parcel.readInt() against 0 five times, and writeToParcel repeats a let block followed by an Elvis branch five times.

The write side is the more awkward half. An expression such as id?.let { ... } ?: parcel.writeInt(0) reads like an if/else, but it is not one. The right-hand side runs when id is null, and it would also run if the block itself evaluated to null. Today every block ends in writeInt, writeDouble or forEach, none of which yields null, so the fallback fires only for a null field. That correctness depends on the last expression of each block, which is a poor thing to depend on in code whose whole job is to keep a byte layout exact.

The consequence of a slip is what makes this worth tidying. If a later change made one of those blocks end in a nullable call, a present value could be written with its flag of 1 and then be followed by a stray 0. The reader would take that 0 for the start of the next field, and every field after it would be misread. Nothing in the present shape would draw attention to such a mistake.

I want the convention stated in one pair of private helpers on Parcel, one for writing and one for reading. writeOptional takes the value and a block that writes its contents. It uses a plain if on value == null, so the choice between 0 and 1 depends on the value alone and the result of the block is irrelevant. readOptional reads the flag and either runs its block or returns null. Placed next to each other, the two functions show that they mirror one another.

I considered simply turning each let chain into an if/else inside writeToParcel. That removes the Elvis trap, but it keeps five copies of the flag writes and leaves the constructor as repetitive as before. Another candidate is writeValue and readValue from Parcel, which handle null themselves. However, they store a type tag instead of this flag, so the layout would change, and I want it to stay as it is. The helpers give the shorter code without touching what goes into the parcel.

Take id = 7. The present code writes the ints 1 and 7, and the constructor reads 1, sees that it is not 0, and reads 7. With the helpers, writeOptional writes 1 and its block writes 7, and readOptional reads the same two ints back. For id = null both versions write a single 0 and read back null. A total_products_price of 0.0 is a useful second case: it is present, so the flag is 1 and the double 0.0 follows, both now and afterwards. The helper compares with null, not with zero, so the two are never confused.

The products list needs a little more care, because its block does more than one write. The element count and the elements remain inside the block, after the flag that the helper writes. An empty list therefore still produces 1 and then 0, and it is read back as an empty list and not as null. On the read side, the block still creates an ArrayList of the stored size and fills it with one createFromParcel call per element, and only the surrounding condition gives way to readOptional.

Both helpers are inline, so passing a block for each field adds no lambda allocation, and the blocks in the constructor's delegation call only use the parcel parameter. They are private to the file, so they add nothing that other code can call. I bound the type parameter to Any so that null always means an absent value, and never a present value that happens to be null. The flag test stays at "not equal to 0", so any non-zero flag still counts as present.

Callers should notice nothing. TransactionsViewState receives a list of CardTransaction and CardHistoryResponse holds one, and both depend only on the type, whose properties and constructors keep their signatures. The comments about the flag values and about strings carrying no flag also remain accurate, so they can stay where they are.

A test should write a transaction to a Parcel, reset the position and read it back through CREATOR. The cases worth pinning are all fields set, all fields null, a mix such as a null bonus_card_debit between two present doubles, and an empty products list. The mixed case matters most, because a misplaced flag there would show up as a wrong bonus_card_credit. Comparing dataPosition after writing and after reading would also confirm that both sides consume the same amount. This probably needs an instrumented or Robolectric test, since Parcel is a platform class.

@@ -11,6 +11,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Writes the presence flag, then lets the block write the value itself if there is one.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: the block runs only if the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
 data class CardTransaction(
     @SerializedName("id") val id: Int?,
     @SerializedName("date") val date: String?,
@@ -22,10 +37,10 @@
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readOptional {
             // The count written before the products lets the list be pre-sized and read back with
             // one createFromParcel call per element. An empty list round-trips as flag 1 with size
             // 0, not as null.
@@ -33,41 +48,28 @@
             ArrayList<CardProduct>(size).apply {
                 repeat(size) { add(creatorOf(CardProduct::class.java).createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         // Strings carry no presence flag because Parcel's writeString and readString already
         // encode null themselves.
         parcel.writeString(date)
         parcel.writeString(type)
-        products?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(products) {
             parcel.writeInt(it.size)
             // Each product writes itself in place, so its layout must match what its creator reads
             // back at this point in the stream.
             it.forEach { product -> product.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        total_products_price?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        bonus_card_debit?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        bonus_card_credit?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeOptional(total_products_price) { parcel.writeDouble(it) }
+        parcel.writeOptional(bonus_card_debit) { parcel.writeDouble(it) }
+        parcel.writeOptional(bonus_card_credit) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
